When a download connects, pauses, is cancelled or moves on to the next one, subclasses of MyDownloadCallback get only the bare library callback. Start, progress, failure and completion already reach them with the instance's tag and packageId. The log lines for connecting, connected, paused and cancelled do not say which download they belong to either.

Give these five remaining events the same treatment, so that a subclass can react to them per package, and include the tag in those four log lines. Existing subclasses must keep compiling and behaving as they do now.

The purpose of MyDownloadCallback is stated in its header comment: it turns the library's bare callbacks into overridable hooks that carry the instance's tag and packageId. The same comment then lists onStarted, onProgress, onFailed and onCompleted as the overloads that do so. Five other callbacks stop short of that. onConnected, onConnecting, onDownloadCanceled, onDownloadPaused and onStartNext each write one log line and return, so nothing is forwarded for them.

This leaves a subclass with an awkward choice for those five events. It can override the bare function, but then it replaces the body that does the logging, and the log line disappears unless the subclass remembers to call super. It also has to fetch the identity of the download itself, whereas the onFailed overload receives tag and packageId as parameters. GameDownloader creates an anonymous subclass with getTag(packageId) and packageId, so callbacks are tied to one package each, and pause or cancel handling is a natural thing to want per package.

The logs have a related gap. onStartNext already includes tag in its message, but onConnected, onConnecting, onDownloadCanceled and onDownloadPaused log only the event name. If two downloads are active at once, their pause lines are identical. Since I am working on these callbacks anyway, and the aim is that each event carries its identity, those four messages should follow the form that onStartNext uses.

I will add one overload per event, named like the callback it belongs to. The callback's own arguments come first, then tag and packageId, which is the order the onFailed overload has. For connecting, cancelled, paused and start-next, that gives a function taking just tag and packageId. For connected, it gives downLoadId, isNeedSleep, tag and packageId. Keeping downLoadId matters because it is a separate parameter supplied by the library, and I have no grounds to assume that it equals packageId. Passing both lets a subclass relate the two ids.

One alternative is a single general hook that receives the kind of event together with tag and packageId. It would need fewer functions, but every subclass would have to branch on the kind, and the two extra arguments of onConnected would not fit without a special case. It would also give the class two different styles of hook. Another option is to put only the tag in the log lines and let subclasses override the bare callbacks, but that leaves the main gap open. Matching overloads are the smallest extension of the convention that the header already describes.

The bare callback will log first and then call the overload, and the overload's default body will be empty. With that split, a subclass that overrides the new overload does not lose the log line, because the line is written before the call. It also avoids logging the same event twice by default. The order means that the log entry still appears even if a subclass's override throws.

Take an instance with tag "game_42" and packageId 42 when the library calls onDownloadPaused(). At present the message is "downloadGameZip->onDownloadPaused", and nothing further happens. With the new code the format string gains a %s filled with tag, so the message should read "downloadGameZip->onDownloadPaused game_42", and then onDownloadPaused("game_42", 42) runs. For onConnected(7, true) on the same instance, the present code logs "downloadGameZip->onConnected" and drops both arguments. The new code logs the event with game_42 and calls onConnected(7, true, "game_42", 42).

Compatibility is the main edge case. A subclass that overrides one of the bare callbacks today still overrides the same function with the same signature. If it does not call super, the new overload is never reached for that event, and its behaviour is what it was. If it does call super, it gets the log line, now with the tag, plus a call to an empty function. The constructor is not involved, so the construction in GameDownloader stays valid. The one conflict I can think of is a subclass that already declares a function with the same name and parameters as a new overload, since Kotlin would then demand the override modifier. That is unlikely, but it is worth checking when the project is built.

None of the five callbacks touches the map that the header describes as guarding completion, and the new code should not touch it either. A pause or a cancel is not a completion, and the header says that the map is cleared on every start. I will therefore forward these events every time the library sends them. If the library reports a pause twice, the overload runs twice, just as the log line is written twice today. The header comment does need to change, because its list of four overloads would be incomplete.

A test should use a subclass that records the calls to the new overloads, built with a known tag and packageId. Calling each of the five bare callbacks once should produce exactly one recorded call with that tag and packageId, and onConnected should also deliver downLoadId and isNeedSleep unchanged. Using a downLoadId that differs from packageId, such as 7 and 42, would expose swapped arguments. A second subclass that overrides only the bare onDownloadPaused() without calling super should show that its own code runs and that the new overload does not.

@@ -1,7 +1,7 @@
 /*
  * Turns the download library's bare callbacks into overridable hooks that carry this instance's
- * tag and packageId, and logs each event. Subclasses override the onStarted, onProgress, onFailed
- * and onCompleted overloads that take these extra arguments. A map that is cleared on every start
+ * tag and packageId, and logs each event. Each callback below has an overload that takes these
+ * extra arguments last; subclasses override those. A map that is cleared on every start
  * lets completion reach subclasses once per run.
  */
 package com.dorvinia.squeak.common.base.manager.download
@@ -25,19 +25,53 @@
      */
     private var callbackMap = mutableMapOf<Long, String>()
     override fun onConnected(downLoadId: Long, isNeedSleep: Boolean) {
-        Logz.d("downloadGameZip->onConnected")
+        Logz.d("downloadGameZip->onConnected %s", tag)
+        onConnected(downLoadId, isNeedSleep, tag, packageId)
+    }
+
+    /**
+     * Called when the download has connected. downLoadId is the id supplied by the library,
+     * packageId is the one this instance was created with. Does nothing by default.
+     */
+    open fun onConnected(
+        downLoadId: Long,
+        isNeedSleep: Boolean,
+        tag: String,
+        packageId: Long
+    ) {
     }
 
     override fun onConnecting() {
-        Logz.d("downloadGameZip->onConnecting")
+        Logz.d("downloadGameZip->onConnecting %s", tag)
+        onConnecting(tag, packageId)
+    }
+
+    /**
+     * Called while the download is connecting. Does nothing by default.
+     */
+    open fun onConnecting(tag: String, packageId: Long) {
     }
 
     override fun onDownloadCanceled() {
-        Logz.d("downloadGameZip->onDownloadCanceled")
+        Logz.d("downloadGameZip->onDownloadCanceled %s", tag)
+        onDownloadCanceled(tag, packageId)
+    }
+
+    /**
+     * Called each time the library reports a cancel. Does nothing by default.
+     */
+    open fun onDownloadCanceled(tag: String, packageId: Long) {
     }
 
     override fun onDownloadPaused() {
-        Logz.d("downloadGameZip->onDownloadPaused")
+        Logz.d("downloadGameZip->onDownloadPaused %s", tag)
+        onDownloadPaused(tag, packageId)
+    }
+
+    /**
+     * Called each time the library reports a pause. Does nothing by default.
+     */
+    open fun onDownloadPaused(tag: String, packageId: Long) {
     }
 
     open fun onFailed(e: DownloadException?, tag: String, packageId: Long) {
@@ -53,6 +87,14 @@
 
     override fun onStartNext() {
         Logz.d("downloadGameZip->onStartNext %s", tag)
+        onStartNext(tag, packageId)
+    }
+
+    /**
+     * Called when the library moves on to the next download. tag and packageId are still those
+     * of this instance. Does nothing by default.
+     */
+    open fun onStartNext(tag: String, packageId: Long) {
     }
 
     override fun onStarted() {
